When a redline add or modify names something that is not a subcomponent of the transformed data, publishing fails only after the affected item, and possibly some redlines, have been sent to the target ECO. That leaves a half-published item, and only the first bad redline is reported. All redlines should be checked before anything is sent, and every bad add and modify should be reported in one failure.

Today the operation calls `addAffectedItem` on the ECO target first, then walks the redline add list. For each add it looks up the subcomponent with `txDataElement.getSubComponent` and throws `NameNotFound` if it is missing. The comment there says plainly that the affected item and any redlines already sent stay in the target. The modify loop makes the same check later, after every add and delete has already gone out. So one stale redline leaves the target ECO half-published, and the user learns about one problem per run.

The lookups need nothing from the target, only `txDataElement` and the two redline lists, so every check can run before the first call to `ecoTarget`. I will collect one message per missing add or modify into a `StringBuffer`, joined by "; ". I will keep the existing wording: "redline add X not found as subcomponent of Y", and the same with "redline modify". If anything was collected, I throw a single `NameNotFound` before `addAffectedItem`. I considered rolling back what was already sent, but the target offers no removal call here, and undoing remote work is far more fragile than not starting it. Deletes need no check, since they send only the name.

Once the checks run up front, the null checks inside the add and modify loops can never fire. I drop them. The add loop still fetches `subItem`, because it needs the quantity. In the modify loop, `subItem` was only used for the null test, so that lookup goes too, and `getBOMAttributes` is called as before. The comments that describe the old behaviour, including the one about leftovers staying in the target and "fail the same way as adds", are no longer true and get rewritten. The order of calls on a good run is unchanged: affected item, adds, deletes, modifies.

Take adds [a.prt, x.prt] where x.prt is not a subcomponent of an item named P. Today `addAffectedItem` for P and `redlineAdd` for a.prt are sent, and then "redline add x.prt not found as subcomponent of P" is thrown. After the change nothing reaches the target and the message is the same. Now add a modify of y.prt that is also missing. Today only the x.prt message appears. After the change the message is "redline add x.prt not found as subcomponent of P; redline modify y.prt not found as subcomponent of P". With a single bad redline the exception type and text match today's exactly.

The existing publish runs use DetectRedLines, with and without removing c.prt. Those should produce only valid adds and deletes, so they probably behave as before. A test should pin down three things. A missing add must leave the target with no affected item and no redlines. A missing add plus a missing modify must be reported together in one message. A clean redline set must still send its calls in the same order.

@@ -40,17 +40,37 @@
 		RedlineElement reds = lookupRedlineElement(currentItem);
 
 		MetadataSubComponent subItem = null;
+		// Every redline add and modify must name a subcomponent of the transformed data. All of them
+		// are checked before anything is sent, and every missing one is reported in a single
+		// NameNotFound, so a bad redline leaves the target untouched.
+		StringBuffer missing = new StringBuffer();
+		for( Iterator itr  = reds.getRedlineAddList().iterator(); itr.hasNext(); ) {
+			String subcomponent = (String) itr.next();
+			if( null == txDataElement.getSubComponent( subcomponent ) ) {
+				if( missing.length() > 0 ) {
+					missing.append( "; " );
+				}
+				missing.append( "redline add " ).append( subcomponent ).append( " not found as subcomponent of " ).append( txData.getName() );
+			}
+		}
+		for( Iterator itr  = reds.getRedlineModifyList().iterator(); itr.hasNext(); ) {
+			String subcomponent = (String) itr.next();
+			if( null == txDataElement.getSubComponent( subcomponent ) ) {
+				if( missing.length() > 0 ) {
+					missing.append( "; " );
+				}
+				missing.append( "redline modify " ).append( subcomponent ).append( " not found as subcomponent of " ).append( txData.getName() );
+			}
+		}
+		if( missing.length() > 0 ) {
+			throw new NameNotFound( missing.toString() );
+		}
 		// The affected item is added before any redline, using the transformed metadata's name as
 		// the item name and the ECO's number as the ECO key.
 		ecoTarget.addAffectedItem( getQxCtx(), eco.getNumber(), txData.getName(), getAuthentication() );
-		// A redline add that is not a subcomponent of the transformed data throws NameNotFound.
-		// The affected item and any redlines already sent stay in the target.
 		for( Iterator itr  = reds.getRedlineAddList().iterator(); itr.hasNext(); ) {
 			String subcomponent = (String) itr.next();			
 			subItem = txDataElement.getSubComponent( subcomponent );
-			if( null == subItem ) {
-				throw new NameNotFound( new StringBuffer().append( "redline add " ).append( subcomponent ).append( " not found as subcomponent of " ).append( txData.getName() ).toString() );
-			}
 			ecoTarget.redlineAdd( getQxCtx(), eco.getNumber(), txData.getName(), subcomponent, subItem.getQuantity(), null, getAuthentication() );
 		}
 		// Deletes send only the subcomponent name, so no subcomponent lookup is needed.
@@ -60,11 +80,7 @@
 		}
 		for( Iterator itr  = reds.getRedlineModifyList().iterator(); itr.hasNext(); ) {
 			String subcomponent = (String) itr.next();			
-			subItem = txDataElement.getSubComponent( subcomponent );
-			// Modifies need the subcomponent too and fail the same way as adds when it is missing.
-			if( null == subItem ) {
-				throw new NameNotFound( new StringBuffer().append( "redline modify " ).append( subcomponent ).append( " not found as subcomponent of " ).append( txData.getName() ).toString() );
-			}
+			// The subcomponent was checked before the affected item was added.
 			// The subcomponent's BOM attributes come back as a QxContext and are passed to
 			// redlineModify as they are.
 			QxContext bomAttributes = txDataElement.getBOMAttributes( subcomponent );
